The round-trip tests for the physical model bridges check the imported diagram too loosely. In the 7.0 test, only the ORDERS box has its position and size checked, and only if a box turns out to show that very table. In the 6.1 test, a lost CUSTOMER box goes unnoticed and boxes are not counted at all. A bridge that drops, misplaces or mislinks a box can therefore still pass. Both tests should fail unless every object drawn in the sample appears exactly once, at its original position and size. The bridges themselves and the expected relationship counts stay as they are.

The sample model draws three boxes in the diagram called Main: the customer table at 100, 60 with size 80 by 40, the orders table at 300, 60 with size 100 by 60, and the view at 300, 200 with size 80 by 40. The two round-trip tests are meant to show that this layout survives export and import. Both walk the presentation elements in a loop, and both place the geometry assertion inside a condition in that loop. That is where the trouble lies.

In the 7.0 test the loop asks whether a projection's subject is the imported orders object. If so, it compares the four numbers and increments projections. If not, it just increments projections. An assertion after the loop wants three projections, and it is satisfied whichever branch they came through. If the import links the orders box to the wrong object, the comparison never runs, the count is still three, and the test passes.

The 6.1 test is weaker still. It compares geometry only for a projection whose subject is named CUSTOMER, and it keeps no count of ordinary projections at all. Only relationships is asserted, with the value 2. If the older diagram path loses the customer box but keeps both edges, nothing in that loop objects.

A concrete case makes this plain. Say the 7.0 import puts the customer box at 0, 0 with size 80 by 40 and gets everything else right. Under the present lines that projection falls into the last else, projections ends at 3, relationships ends at 4, and the test is green. With the new check, the bounds recorded for CUSTOMER are 100, 60, 80, 40, the array read back starts with 0, and the comparison fails with the name CUSTOMER in its message.

Now take a 6.1 import that yields boxes for ORDERS and BIG_ORDERS only, with its two edges intact. Today relationships is 2 and the test passes without one geometry comparison for the customer. With the new check, the set of names found in the diagram has two members while the expected set has three, so it fails before any coordinates are looked at.

The smallest remedy is a boolean or a counter in each loop, set when the interesting box is met. That closes the gap for one box per test but leaves the other two unchecked, and it keeps two nearly identical loops that can drift apart again. What I want to assert is a property of the whole diagram, so I prefer to collect the boxes first and compare afterwards, outside any condition that could skip the comparison.

So projectionsBySubject gathers the ordinary projections into a map keyed by the name of the object they show, passing over relationship projections just as the loops do now. It refuses a projection without a subject, and it refuses a second projection for the same name. The second rule matters because a plain map would quietly overwrite the earlier entry and hide a duplicated box, which the 7.0 count of three catches today. I must not lose that.

On top of it, assertSampleDiagram finds the APP package and its Main diagram, compares the set of names, then compares the geometry of every box, and finally compares the number of relationship projections with the one the caller passes. That number has to stay a parameter: the 7.0 test expects four, for the foreign key's association, its two roles and the view dependency, while the 6.1 path expects two, one per edge. Both figures and the comments explaining them carry over.

Keying by name could weaken one thing. The 7.0 test compares the subject by identity with the orders object found in the schema, although only as a filter. I turn that into real assertions: assertSampleDiagram returns the map, and the test checks that the subjects for the customer, the orders and the view are the same objects it found in the schema. A diagram pointing at a stray copy with the right name then fails too, where today it would merely skip the comparison.

The expected numbers need a home. At the moment they are written in the sample's project calls and again in the tests, and checking three boxes in two tests would spread more copies around. I put them in one table, DIAGRAM_BOUNDS, beside the model that draws them. The sample reads its coordinates from there and the checks compare against the same entries. project then needs only the diagram and the element, since it can look the bounds up by the element's name. The drawn values are unchanged, so what gets exported is the same as before.

Sharing the table has a cost: a wrong number would be wrong on both sides. I accept that here, because the numbers are arbitrary input and the tests are about whether they come back, not about which ones are right. They do need to stay distinct enough to show a mix-up, and they do: no two boxes share the same four values, so boxes swapped between objects still fail.

Since the whole problem is a check that can pass without checking, I want the new check itself pinned down. A small test builds the sample directly, without a round trip, and confirms that the untouched diagram passes with zero relationships, as the sample adds only ordinary projections. It then moves the customer box to 101, renames the object behind the orders box, and adds a second projection of the customer, each on a fresh model, and expects an assertion error every time. The rename stands for a box tied to something unexpected: the set of names no longer matches.

Fresh models matter there, because otherwise each later case would start from a diagram the earlier ones had already altered. For the repeated box I look up the existing projection before adding the second projection, because a projection without a subject would trip the earlier rule instead. The sample is run with an empty option list, in which case the system type probably falls back to its default; the diagram does not depend on it.

What remains to be confirmed is the behaviour of the bridges for the boxes nobody compares today: the customer and the view in 7.0, and the orders and the view in 6.1. The importer probably treats all boxes of one version alike, so I expect them to come back unchanged. If one does not, that is a fault in the bridge these tests exist to reveal, and the expectation should not be relaxed to hide it.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,12 @@
      * ORDERS, a procedure, EMPLOYEE, and a diagram of APP. Option System sets the catalog's system type.
      */
     public static class SampleModelImport implements JavaImportBridge {
+        /** The objects shown in the diagram Main, by name, each with its x, y, width and height. */
+        static final Map<String, int[]> DIAGRAM_BOUNDS = Map.of(
+            "CUSTOMER", new int[] {100, 60, 80, 40},
+            "ORDERS", new int[] {300, 60, 100, 60},
+            "BIG_ORDERS", new int[] {300, 200, 80, 40});
+
         public ArrayList getMessages() {
             return new ArrayList();
         }
@@ -116,9 +124,9 @@
 
             MIRClassDiagram diagram = named(new MIRClassDiagram(), "Main");
             appPackage.addDiagram(diagram);
-            project(diagram, customer, 100, 60, 80, 40);
-            project(diagram, orders, 300, 60, 100, 60);
-            project(diagram, view, 300, 200, 80, 40);
+            project(diagram, customer);
+            project(diagram, orders);
+            project(diagram, view);
             return model;
         }
 
@@ -156,15 +164,16 @@
             return object;
         }
 
-        private static void project(MIRClassDiagram diagram, MIRModelElement element, int x, int y, int width, int height) {
+        private static void project(MIRClassDiagram diagram, MIRModelElement element) {
+            int[] bounds = DIAGRAM_BOUNDS.get(element.getName());
             MIRProjection projection = new MIRProjection();
             diagram.addModelElement(element);
             diagram.addPresentationElement(projection);
             projection.addSubjectModelObject(element);
-            projection.setX(x);
-            projection.setY(y);
-            projection.setWidth(width);
-            projection.setHeight(height);
+            projection.setX(bounds[0]);
+            projection.setY(bounds[1]);
+            projection.setWidth(bounds[2]);
+            projection.setHeight(bounds[3]);
         }
     }
 
@@ -198,6 +207,47 @@
                 return (T) o;
         }
         return fail(name + " not found");
+    }
+
+    private MIRModel sampleModel() {
+        return new SampleModelImport().run(new ArrayList(), null, log);
+    }
+
+    private static MIRClassDiagram sampleDiagram(MIRModel model) {
+        MIRDesignPackage appPackage = find(model.getChildPackageIterator(), "APP");
+        return find(appPackage.getDiagramIterator(), "Main");
+    }
+
+    /** The diagram's projections, without those of relationships, by subject name. Each must have a subject of its own. */
+    private static Map<String, MIRProjection> projectionsBySubject(MIRClassDiagram diagram) {
+        Map<String, MIRProjection> projections = new TreeMap<>();
+        for (Iterator<?> it = diagram.getPresentationElementIterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof MIRRelationshipProjection)
+                continue;
+            MIRProjection projection = (MIRProjection) o;
+            assertNotNull(projection.getSubjectModelObject(), "projection without a subject");
+            String name = projection.getSubjectModelObject().getName();
+            assertNull(projections.put(name, projection), name + " is projected more than once");
+        }
+        return projections;
+    }
+
+    /** Checks that the diagram Main shows just the sample's objects, each at its place, and returns their projections. */
+    private static Map<String, MIRProjection> assertSampleDiagram(MIRModel model, int expectedRelationships) {
+        MIRClassDiagram diagram = sampleDiagram(model);
+        Map<String, MIRProjection> projections = projectionsBySubject(diagram);
+        assertEquals(SampleModelImport.DIAGRAM_BOUNDS.keySet(), projections.keySet());
+        for (Map.Entry<String, int[]> expected : SampleModelImport.DIAGRAM_BOUNDS.entrySet()) {
+            MIRProjection p = projections.get(expected.getKey());
+            assertArrayEquals(expected.getValue(), new int[] {p.getX(), p.getY(), p.getWidth(), p.getHeight()}, expected.getKey());
+        }
+        int relationships = 0;
+        for (Iterator<?> it = diagram.getPresentationElementIterator(); it.hasNext();)
+            if (it.next() instanceof MIRRelationshipProjection)
+                relationships++;
+        assertEquals(expectedRelationships, relationships);
+        return projections;
     }
 
     @ParameterizedTest
@@ -249,21 +299,11 @@
 
         MIRDesignPackage appPackage = find(model.getChildPackageIterator(), "APP");
         assertEquals(1, appPackage.getStoredProcedure("P_PURGE").getArgumentCount());
-        MIRClassDiagram diagram = find(appPackage.getDiagramIterator(), "Main");
-        int projections = 0, relationships = 0;
-        for (Iterator<?> it = diagram.getPresentationElementIterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o instanceof MIRRelationshipProjection)
-                relationships++;
-            else if (((MIRProjection) o).getSubjectModelObject() == orders) {
-                MIRProjection p = (MIRProjection) o;
-                assertArrayEquals(new int[] {300, 60, 100, 60}, new int[] {p.getX(), p.getY(), p.getWidth(), p.getHeight()});
-                projections++;
-            } else
-                projections++;
-        }
-        assertEquals(3, projections);
-        assertEquals(4, relationships); // the foreign key's association and its two roles, the view dependency
+        // relationships: the foreign key's association and its two roles, the view dependency
+        Map<String, MIRProjection> projections = assertSampleDiagram(model, 4);
+        assertSame(customer, projections.get("CUSTOMER").getSubjectModelObject());
+        assertSame(orders, projections.get("ORDERS").getSubjectModelObject());
+        assertSame(view, projections.get("BIG_ORDERS").getSubjectModelObject());
     }
 
     @Test
@@ -272,19 +312,26 @@
         assertTrue(Files.readString(file).contains(com.ibm.xtools.notation.impl.NotationPackageImpl.eNS_URI));
         MIRModel model = importFile(file, "6.1");
         assertNotNull(model, logText.toString());
-        MIRDesignPackage appPackage = find(model.getChildPackageIterator(), "APP");
-        MIRClassDiagram diagram = find(appPackage.getDiagramIterator(), "Main");
-        int relationships = 0;
-        for (Iterator<?> it = diagram.getPresentationElementIterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o instanceof MIRRelationshipProjection)
-                relationships++;
-            else if (((MIRProjection) o).getSubjectModelObject().getName().equals("CUSTOMER")) {
-                MIRProjection p = (MIRProjection) o;
-                assertArrayEquals(new int[] {100, 60, 80, 40}, new int[] {p.getX(), p.getY(), p.getWidth(), p.getHeight()});
-            }
-        }
-        assertEquals(2, relationships); // one per edge: no role projections on this path
+        assertSampleDiagram(model, 2); // one per edge: no role projections on this path
+    }
+
+    @Test
+    void diagramCheckNoticesMovedUnknownAndRepeatedProjections() {
+        assertSampleDiagram(sampleModel(), 0); // the sample itself projects no relationships
+
+        MIRModel moved = sampleModel();
+        projectionsBySubject(sampleDiagram(moved)).get("CUSTOMER").setX(101);
+        assertThrows(AssertionError.class, () -> assertSampleDiagram(moved, 0));
+
+        MIRModel unknown = sampleModel();
+        projectionsBySubject(sampleDiagram(unknown)).get("ORDERS").getSubjectModelObject().setName("ORDERS_OLD");
+        assertThrows(AssertionError.class, () -> assertSampleDiagram(unknown, 0));
+
+        MIRModel repeated = sampleModel();
+        MIRProjection first = projectionsBySubject(sampleDiagram(repeated)).get("CUSTOMER"), second = new MIRProjection();
+        sampleDiagram(repeated).addPresentationElement(second);
+        second.addSubjectModelObject(first.getSubjectModelObject());
+        assertThrows(AssertionError.class, () -> assertSampleDiagram(repeated, 0));
     }
 
     @Test
